On the registration screen, opening the sex dialog while the field is still empty shows the first row as already selected, so a user can close it believing 男 has been recorded. The dialog should mark a row only when the field actually holds that choice.

The dialog takes its preselected row from one comparison: if the field reads 女 the row is 1, and for every other text it is 0. That treats an empty field exactly like one that reads 男. Someone opening the dialog for the first time sees a marked row they never picked. If they back out, no choice is made and the field stays empty, although the dialog has just suggested otherwise.

The cause is that two outcomes are being used for three states. With an empty string the present expression gives 0, the same as for 男, while 女 gives 1. I want the empty string to give -1, with 男 still giving 0 and 女 still giving 1. The platform's setSingleChoiceItems documents -1 as meaning that no item is checked, so the dialog already supports this state and needs no special builder path.

Another way would be to write 男 into the field as soon as the dialog opens, so that the mark becomes true. I reject that because it records an answer the user never gave. I also prefer matching 男 explicitly over testing only for emptiness: the mark then appears only for a text that really corresponds to a row, and any unexpected text leaves the list unmarked instead of falling back to the first row. The two literals are the same ones the dialog writes for rows 0 and 1, so reopening it after a choice still highlights that choice.

The comment above the dialog describes the old fallback, including the empty case, so it has to change too. What each row does when tapped is unaffected, and tapping the first row from an unmarked list is still an ordinary click. A test should open the dialog with the field empty, with 男 and with 女, and check that the checked position is -1, 0 and 1 respectively.

@@ -239,17 +239,25 @@
 	 */
 	private void showSexDialog() throws BusiException {
 
-		// Options come from the application's "constant_sex_val" array. The preselected row is 1
-		// when the field reads "女" and 0 otherwise, including when it is empty. Choosing row 0 or
-		// 1 writes "男" or "女". Row 2 only sets a hint when the field is empty. Any choice clears
-		// the error mark and closes the dialog.
+		// Options come from the application's "constant_sex_val" array. The preselected row is 0
+		// when the field reads "男" and 1 when it reads "女"; any other text, including an empty
+		// field, preselects nothing. Choosing row 0 or 1 writes "男" or "女". Row 2 only sets a
+		// hint when the field is empty. Any choice clears the error mark and closes the dialog.
+		String sex = sexEdit.getText().toString();
+		int checkedRow = -1;
+		if (sex.equals("男")) {
+			checkedRow = 0;
+		} else if (sex.equals("女")) {
+			checkedRow = 1;
+		}
+
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		DHomeApplication dHomeApplication = (DHomeApplication) getApplication();
 		String[] adapterArr = dHomeApplication.getAdapterArr("constant_sex_val");
 		dialog.setTitle("性别")
 				.setSingleChoiceItems(
 						adapterArr,
-						sexEdit.getText().toString().equals("女") ? 1 : 0,
+						checkedRow,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
